A position keyframe whose start and end are the same point gets no path at all, even when its control points describe a curve that leaves that point and comes back. Such looping motion is lost and the object would stand still. Updating the path after the values stop describing any motion also leaves the previous path in place, so it contradicts the keyframe. The path should always match the keyframe's current motion: loops get one, and a keyframe that goes nowhere, or lacks a value, has none.

The gate at the top of updatePath looks only at the two values. isEmpty is true when startValue and endValue hold equal coordinates, and in that case nothing further happens. The control points are read only inside the guarded block, so they never get a say in whether there is motion. That is right for a straight segment, where equal ends mean no movement, but wrong for a curve: a cubic can start and finish at one point and still travel a visible distance between them. The second weakness sits in the same gate. It has no else, and its own comment admits that path then keeps its earlier value. For a public method whose job is to refresh the path, that means an outdated answer.

Take a start and end of (5, 5) with control points (20, 0) and (0, 20). Under the present lines isEmpty is true, the block is skipped, and a freshly constructed keyframe has a null path. With the new lines the values are still equal, but the control points have length, so the block is entered and the cubic branch is taken, giving a loop that leaves (5, 5) and returns to it. Now take a keyframe from (0, 0) to (10, 0) without control points, whose endValue is later set to (0, 0) before updatePath runs again. Today the line to (10, 0) survives; afterwards path becomes null.

I want the question "is this a curve?" answered in one place, because both the gate and the choice between line and cubic now depend on it. So isCurved takes over the existing test in negated form: both control points present, and at least one with non-zero length. isMoving then says that both values must exist, and that they either differ or are joined by a curve. Simply dropping the equality check would be shorter, but it would produce a zero-length line for a keyframe that holds still, and anything measuring that path would have no length to work with. Repeating the control point test inside the gate would work too, yet the two copies could drift apart.

The edge cases follow from those two conditions. If only one control point is present, the keyframe still counts as straight, so equal ends give no path. If both are present and just one has length, it counts as curved, and the motion goes out and back. A missing start or end value gives no path whatever the control points say, and now clears an old one as well. Keyframes with different ends choose between line and cubic exactly as before, since the negated condition is equivalent.

Callers can notice two things: a non-null path for loops, and a null path where an outdated one used to remain. Null is already possible right after construction, so code reading the field probably copes with it. What still has to be checked is that whatever follows the path is happy with one that ends where it starts. The class comment also needs a sentence on equal ends.

Tests should pin down the loop with a measured length above zero, equal ends with absent and with zero-length control points giving null, and a second updatePath call clearing the path once the ends coincide or endValue becomes null. A plain line and an ordinary curve between different points belong there too, to guard the unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * A PointF keyframe that also carries a Path from its start point to its end point. The path is
  * built in the constructor from the source keyframe's values and control points. It is a straight
- * line when the control points are absent or both zero-length, and a cubic curve otherwise.
+ * line when the control points are absent or both zero-length, and a cubic curve otherwise. When
+ * the start and end points are equal, a curve becomes a loop back to the start, and a straight
+ * line becomes no path at all.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
         updatePath();
     }
 
+    // Both control points are set and at least one of them has a length.
+    private boolean isCurved() {
+        PointF cp1 = this.keyframe.pathCp1;
+        PointF cp2 = this.keyframe.pathCp2;
+        return cp1 != null && cp2 != null && (cp1.length() != 0.0f || cp2.length() != 0.0f);
+    }
+
+    // Equal start and end points still count as motion when the control points are curved: the
+    // point then leaves the start and returns to it.
+    private boolean isMoving() {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.equals(end.x, end.y) || isCurved();
+    }
+
     public final void updatePath() {
-        // When start and end are the same point, or either is null, no path is built and path
-        // keeps its earlier value, which is null right after construction.
-        boolean isEmpty = (this.endValue != null && this.startValue != null && ((PointF) this.startValue).equals(((PointF) this.endValue).x, ((PointF) this.endValue).y));
-        if (this.startValue != null && this.endValue != null && !isEmpty) {
+        // Without motion there is no path, and one from an earlier call is dropped.
+        if (!isMoving()) {
+            this.path = null;
+        } else {
             PointF pointF = (PointF) this.startValue;
             PointF pointF2 = (PointF) this.endValue;
             Keyframe<PointF> source = this.keyframe;
@@ -37,7 +57,7 @@
             */
             Path path = new Path();
             path.moveTo(pointF.x, pointF.y);
-            if (pointF3 == null || pointF4 == null || (pointF3.length() == 0.0f && pointF4.length() == 0.0f)) {
+            if (!isCurved()) {
                 path.lineTo(pointF2.x, pointF2.y);
             } else {
                 float f = pointF.x;
